When the Fortress orb's Juggernaut proc fires in multiplayer, the orb shows no reaction at all. Messages go out to the other players, but the player who owns the orb sees the same slow spin and occasional dark puffs as on any other frame. With several orbs channelled, nobody can tell which one just triggered. The orb should visibly react when its proc actually sends something: briefly swell, glow and puff faster, with a short sound cue. In single-player, where nothing is sent, it should stay exactly as it is today.

Today `JuggernautProc` only checks `Vars.MultiCheck()`. It then loops over `SpireHelp.Multiplayer.Players.GetPlayers(true, true)` and calls `SendData` with `SkulRequests.FortressMsg(this.passiveAmount)` for each player. That is the whole method. The orb's visual side lives in `updateAnimation`: it turns the orb 45 degrees per second and counts `vfxTimer` down. When the timer drops below zero it spawns a `DarkOrbPassiveEffect` and re-rolls the timer between `vfxIntervalMin` (0.1) and `vfxIntervalMax` (0.4). Nothing in `JuggernautProc` touches any of this state, so a proc and an idle frame look the same. The proc is driven from a separate timing action that casts each orb and calls `JuggernautProc`, so it happens at moments the player cannot anticipate.

The file already holds pieces that point at a richer animation and never use them. `ORB_WAVY_DIST` and `PI_4` are declared but referenced nowhere. `vfxIntervalMin` and `vfxIntervalMax` are mutable instance fields, yet nothing ever changes them. A proc flash is the natural thing to build from these. The wavy constants can drive an extra drawn layer, and the puff timing can switch to a faster range while the flash runs.

Feedback should only appear when a message actually leaves. So I count the sends inside the loop and start the flash only if the count is above zero. With `MultiCheck()` false the method still does nothing, and the comment says so. With multiplayer on but an empty player list, there is also no flash, because nothing was proced. Starting the flash lives in a small private helper. It sets a new `procTimer` to `PROC_DURATION` (0.6 seconds) and zeroes `vfxTimer` so the very next frame throws a puff. It also pushes a `DarkOrbActivateEffect` at the orb's position and plays `SKUL_BONE_FRAGMENTS` with a smaller pitch variation (0.3) than the channel sound uses. The activate effect is the same one `triggerEvokeAnimation` uses, which keeps the flash in the orb's existing visual language. I add it to `effectList` rather than `effectsQueue` so it shows immediately, the same way the passive puffs already do.

In `updateAnimation` the spin line and its comment stay as they are. Before the puff countdown, the proc timer runs down by the frame's delta time and is clamped at zero. When a puff fires, the re-roll uses `PROC_VFX_INTERVAL_MIN` and `PROC_VFX_INTERVAL_MAX` (0.03 to 0.08) while `procTimer` is still positive, and the old 0.1 to 0.4 range otherwise. I deliberately leave `vfxIntervalMin` and `vfxIntervalMax` untouched. Overwriting them for the flash and restoring them later would need extra bookkeeping and would break if two procs overlapped. A separate pair of constants avoids both problems. The javadoc on `vfxTimer` says the re-roll is between the two fields, so I extend it to mention the faster range during a flash.

For the swell, my first thought is to multiply `scale` inside `updateAnimation` after the parent call. That only works if the parent recomputes `scale` from scratch every frame. It probably does, but if it does not, the boost would compound frame after frame. Instead, a `render` override saves `scale`, draws the parent at the boosted value, and then restores it. That holds however the parent manages scale, and it keeps the swell purely visual. Hitbox placement and any logic that reads `scale` between frames see the normal value.

After the parent draws, the override draws a second, additive copy of `img`. It uses blend function 770/1, tinted with a violet `procGlow` colour whose alpha is `PROC_GLOW_ALPHA` times the remaining progress. It is positioned like a normal orb draw: centred on `cX`, `cY` and offset by `bobEffect.y`. Its horizontal scale wobbles by `MathUtils.sin(angle / PI_4) * ORB_WAVY_DIST * Settings.scale`, which finally puts the two idle constants to use. Its size grows outward as the flash decays, so it reads as a pulse leaving the orb rather than a static halo. Afterwards the blend function goes back to 770/771 and the batch colour back to white, so later draws are not tinted or left additive.

I take the texture size from `img.getWidth()` and `img.getHeight()` rather than hard-coding 96. The orb image path is a mod asset whose dimensions I would rather not assume. The source rectangle uses the same values cast to int. Outside a flash, `render` calls the parent and returns at once, so the idle orb costs nothing extra and draws exactly as before.

A worked example with the chosen constants makes the timing concrete. At the moment of a proc, progress is 1.0. The base orb draws at 1.25 times its normal scale, the glow copy draws at normal scale with alpha 0.6, and puffs come every 0.03 to 0.08 seconds. With 0.3 seconds left, progress is 0.5. The orb is at 1.125 times scale, and the glow has grown to 1.25 times scale (growth factor 0.5 times the elapsed half) while fading to alpha 0.3. At zero the override stops doing anything, and the next puff re-roll falls back to 0.1 to 0.4.

Today, a proc in single-player sends nothing and shows nothing, and that stays the same. A proc in a two-player session today sends one or two messages and shows nothing. After the change it sends the same messages, with the same `passiveAmount` payload, in the same order. It then starts one flash, one activate effect and one sound. The order matters a little: the flash starts after the loop, so a problem inside `SendData` would prevent the flash, never the reverse.

Overlapping procs are harmless. A second proc while `procTimer` is positive just resets it to 0.6 and zeroes `vfxTimer` again. That restarts the pulse and adds another activate effect, which is the honest picture of two procs. No stored state depends on the timer. `makeCopy` builds a fresh orb whose `procTimer` starts at zero, so a copied orb never inherits a half-finished flash.

The header comment at the top of the class describes multiplayer behaviour, so I add one sentence there saying the orb flashes when a message actually goes out. The comment inside `JuggernautProc` also gets the same clarification about single-player and empty player lists. Nothing about passive or evoke amounts, focus handling, the description text, `onEvoke` or the network message changes. The constructor is unchanged, so every caller that channels a `new FortressOrb()` keeps working, and existing tests that only channel the orb are unaffected.

Three new imports are needed. `Color` and `SpriteBatch` come from the graphics library the file already uses for `Gdx` and `MathUtils`. `Settings` comes from the game's core package next to `CardCrawlGame`. The `render(SpriteBatch)` signature matches the abstract orb method, so the override attaches to the existing rendering path without further wiring.

A test should pin down the gating more than the pixels. With multiplayer off, calling `JuggernautProc` must leave the orb's proc state at zero and must not touch the effect list. With multiplayer on and at least one player, the timer should equal the full duration right after the call and decay to zero after enough `updateAnimation` ticks. While it is positive, the puff re-roll should stay inside the faster range. Render behaviour is better checked by eye in a session, because it depends on a real sprite batch.

@@ -4,16 +4,21 @@
  * parent runs. The constructor builds the description, and that call runs applyFocus first, so the
  * text shows the reset amount. Animation spins the orb and spawns dark puffs on a random timer. In
  * multiplayer, JuggernautProc broadcasts the passive amount to other players as a network message.
+ * Whenever at least one such message goes out, the orb briefly swells, glows and puffs faster so
+ * the owner can see which orb just procced.
  */
 package velbezo.orbs;
 
 import basemod.abstracts.CustomOrb;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.megacrit.cardcrawl.actions.common.GainBlockAction;
 import com.megacrit.cardcrawl.actions.utility.SFXAction;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
+import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.OrbStrings;
 import com.megacrit.cardcrawl.orbs.AbstractOrb;
@@ -38,11 +43,22 @@
 
     /**
      * Seconds until the next passive puff. It starts at 1.0, so the first puff appears about a
-     * second after creation, and is then re-rolled between vfxIntervalMin and vfxIntervalMax.
+     * second after creation, and is then re-rolled between vfxIntervalMin and vfxIntervalMax, or
+     * between PROC_VFX_INTERVAL_MIN and PROC_VFX_INTERVAL_MAX while a proc flash is running.
      */
     private float vfxTimer = 1.0f;
     private float vfxIntervalMin = 0.1f;
     private float vfxIntervalMax = 0.4f;
+
+    /** Seconds left of the current proc flash; zero when the orb is idle. */
+    private float procTimer = 0.0f;
+    private static final float PROC_DURATION = 0.6f;
+    private static final float PROC_SCALE_BOOST = 0.25f;
+    private static final float PROC_GLOW_GROWTH = 0.5f;
+    private static final float PROC_GLOW_ALPHA = 0.6f;
+    private static final float PROC_VFX_INTERVAL_MIN = 0.03f;
+    private static final float PROC_VFX_INTERVAL_MAX = 0.08f;
+    private final Color procGlow = new Color(0.7f, 0.55f, 1.0f, 0.0f);
 
     private static final float ORB_WAVY_DIST = 0.04f;
     private static final float PI_4 = 12.566371f;
@@ -88,22 +104,46 @@
         super.updateAnimation();
         // Scaled by frame time, so the orb turns 45 degrees per second at any frame rate.
         this.angle += Gdx.graphics.getDeltaTime() * 45.0f;
+        if (this.procTimer > 0.0f) {
+            this.procTimer -= Gdx.graphics.getDeltaTime();
+            if (this.procTimer < 0.0f) {
+                this.procTimer = 0.0f;
+            }
+        }
         this.vfxTimer -= Gdx.graphics.getDeltaTime();
         if (this.vfxTimer < 0.0f) {
             AbstractDungeon.effectList.add(new DarkOrbPassiveEffect(this.cX, this.cY));
-            this.vfxTimer = MathUtils.random(this.vfxIntervalMin, this.vfxIntervalMax);
+            if (this.procTimer > 0.0f) {
+                this.vfxTimer = MathUtils.random(PROC_VFX_INTERVAL_MIN, PROC_VFX_INTERVAL_MAX);
+            } else {
+                this.vfxTimer = MathUtils.random(this.vfxIntervalMin, this.vfxIntervalMax);
+            }
         }
     }
 
     public void JuggernautProc() {
-        // In single-player nothing is sent. In multiplayer each player from GetPlayers(true, true)
-        // receives one message carrying the current passive amount.
+        // In single-player nothing is sent and the orb shows nothing. In multiplayer each player
+        // from GetPlayers(true, true) receives one message carrying the current passive amount,
+        // and the orb flashes once if at least one message went out.
         if (Vars.MultiCheck()) {
+            int sent = 0;
             //Proc Juggernaut on ALL Players
             for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
                 player.SendData(SkulRequests.FortressMsg(this.passiveAmount));
+                sent++;
+            }
+            if (sent > 0) {
+                startProcFlash();
             }
         }
+    }
+
+    private void startProcFlash() {
+        // A second proc during a flash simply restarts it.
+        this.procTimer = PROC_DURATION;
+        this.vfxTimer = 0.0f;
+        AbstractDungeon.effectList.add(new DarkOrbActivateEffect(this.cX, this.cY));
+        CardCrawlGame.sound.play("SKUL_BONE_FRAGMENTS", 0.3F);
     }
 
     @Override
@@ -114,6 +154,32 @@
     @Override
     public void playChannelSFX() {
         CardCrawlGame.sound.play("SKUL_BONE_FRAGMENTS", 0.6F);
+    }
+
+    @Override
+    public void render(SpriteBatch sb) {
+        if (this.procTimer <= 0.0f) {
+            super.render(sb);
+            return;
+        }
+        float progress = this.procTimer / PROC_DURATION;
+        // Swell the normal drawing for the flash, then put scale back so nothing else sees it.
+        float baseScale = this.scale;
+        this.scale = baseScale * (1.0f + PROC_SCALE_BOOST * progress);
+        super.render(sb);
+        this.scale = baseScale;
+        // Additive copy that grows outward and fades as the flash runs down.
+        float w = this.img.getWidth();
+        float h = this.img.getHeight();
+        float glowScale = baseScale * (1.0f + PROC_GLOW_GROWTH * (1.0f - progress));
+        this.procGlow.a = PROC_GLOW_ALPHA * progress;
+        sb.setBlendFunction(770, 1);
+        sb.setColor(this.procGlow);
+        sb.draw(this.img, this.cX - w / 2.0f, this.cY - h / 2.0f + this.bobEffect.y, w / 2.0f, h / 2.0f, w, h,
+                glowScale + MathUtils.sin(this.angle / PI_4) * ORB_WAVY_DIST * Settings.scale, glowScale, this.angle,
+                0, 0, (int) w, (int) h, false, false);
+        sb.setBlendFunction(770, 771);
+        sb.setColor(Color.WHITE);
     }
 
     @Override
